When the server answers with status 400 or above, Network.sync loses the reply body. The caller gets Result.Code.Unknown and a message with exception text appended, as if the transfer itself had broken, so a refusal cannot be told from a real failure.

Such a reply should come back as Failed, with the server's own status message and its decoded body in content. If the body breaks off, keep what arrived and say so in the message. If it cannot be decoded at all, deliver it as received. Replies below 400 must behave as before.

The present code treats every reply alike once the status is known. It stores responseCode and responseMessage, sets Success only for HTTP_OK, copies the headers, and then reads httpsURLConnection.inputStream through an optional gzip or deflate decoder. That last step is the problem, because HttpURLConnection does not hand out inputStream for a status of 400 or above. It throws an IOException, which for 404 is a FileNotFoundException, and it offers the body through errorStream instead. Nothing in the read step looks at errorStream.

The exception therefore lands in the general catch clause, which sets Result.Code.Unknown and appends its text to the message. By then the code already holds a perfectly good status, reason phrase and header map. The result still claims that something unknown went wrong, and the explanation the server wrote into the body is gone.

Take a GET that is answered with 404, reason phrase "Not Found", and a plain JSON body of {"error":"gone"}. Today httpStatusCode is 404, the code is Unknown, and the message is "Not Found" followed by a second line that begins with "Exception : java.io.FileNotFoundException". The assignment to response.content is never reached. After the change the code stays Failed, the message is just "Not Found", and content holds the 16 bytes of that JSON text.

Failed is the right code here because the existing comment already defines it that way: only exactly 200 is a success, and a 204 leaves Failed although its content is read. A 404 is the same kind of outcome, a complete exchange that is not a 200. Unknown then keeps a useful meaning, namely that no usable reply was obtained. I don't want to map individual statuses to other codes, since httpStatusCode already carries that detail.

The split belongs at the read step, on responseCode against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. I could instead try inputStream first and fall back to errorStream when it throws. That would mix two situations, though: a 200 whose body breaks off also throws, and it must go on ending as Unknown. Testing the status first keeps that path away from the error handling. Redirects that are not followed, 204 and 304 all lie below 400 and keep using inputStream.

The gzip and deflate choice must apply to both streams, because a server can compress an error page as well as a normal one. I will move that choice into one small function that takes a stream and the content encoding, so the two paths cannot drift apart. The path below 400 keeps the same decoders, the same 8192 byte buffer and the same readBytes call, and its exceptions still travel up to sync. A 200 with a corrupt gzip body, for example, ends as Unknown exactly as it does now.

Reading an error body brings a risk that the present code doesn't have, because it never gets that far. If the connection stalls or drops in the middle of the error page, an exception that escaped would reach the catch clauses of sync and overwrite a result that is already settled. The status line has arrived, so the refusal is a fact whatever happens to the body. For that reason the error path catches IOException itself, which also covers SocketTimeoutException, and leaves the code at Failed.

The caller should still learn that such a body is incomplete. I copy the stream into a ByteArrayOutputStream, which retains every chunk written before the failure, and I append a line starting with "Incomplete error body" to the message. That follows the habit of the general catch clause, which also appends so that the reason phrase stays in front. With a 503 whose body stops after 100 bytes, content holds those 100 bytes, and the message starts with "Service Unavailable" and ends with the note about the failure.

Decoding deserves the same tolerance. An intermediary may replace a compressed page with a plain one and leave the Content-Encoding header alone, or send that header with an empty body. GZIPInputStream throws in its constructor in both cases. So I collect the raw bytes first and decode them afterwards from memory. When decoding fails before it yields a single byte, content gets the raw bytes, which is the readable page in the first case and an empty array in the second. When it fails later, the decoded part is kept, because a readable beginning is more useful than compressed data. Such a decoding failure isn't mentioned in the message, since the transfer itself was complete. Holding both forms in memory for a moment is acceptable, because error pages are normally small and sync already reads whole bodies into memory.

errorStream may also be null, which is what HttpURLConnection returns when there is no body to offer. In that case I leave response.content alone, so it has whatever value the Response was created with, just as it has today for every error status. The result is still Failed with the plain reason phrase, because nothing has been thrown.

The read step also contains an expression that builds a string from the body for text and JSON content types and then discards it. It is tied to the local variable inputStream, which goes away when reading moves into its own functions. Nothing holds the string, so dropping the expression changes no result and merely avoids decoding the body for nothing. I don't want to put that text into the message instead, because content already carries it and an HTML page would bury the reason phrase.

Callers will notice three things for statuses of 400 and above: the code is Failed instead of Unknown, the message no longer contains the exception text, and content may now be filled. HiveResourceWorker calls sync with a plain GET, so it will receive these replies too. It has to be checked that it tests the result code before it uses content as a resource. That requirement isn't new, since a 204 or an unfollowed redirect already fills content while the code is Failed. Code that compares explicitly with Unknown to detect a missing resource would need adjusting.

The comments have to follow. The description at the top of the file should say that a status of 400 or above counts as a complete reply, the remark next to the HTTP_OK test should mention 404 beside 204, and the general catch clause should say what Unknown now stands for. Without that last remark, someone could reasonably expect HTTP errors to arrive there.

A test against a small local server should pin down a 404 with a plain body, a 500 with a gzip body that comes back decoded, and a 502 that is labelled gzip but carries plain text. It should also cover an error without a body and one whose announced length is longer than what is sent, where the code must stay Failed and the received part must survive. On the other side, a normal 200 should still give Success with the same content, and a 200 with a broken gzip body should still give Unknown.

@@ -2,13 +2,18 @@
  * Sends one HTTP or HTTPS request described by a Request and blocks until the reply is fully read,
  * returning a Response in every case. sync sets up the connection from the request's fields and
  * writes the body for methods other than GET. It then records the status and headers, reads the
- * whole body into memory, and maps any exception to a Result code. The single hostname verifier is
- * shared by all HTTPS calls.
+ * whole body into memory, and maps any exception to a Result code. A status of 400 or above is a
+ * complete reply too: it stays Failed, and its body is returned in content. The single hostname
+ * verifier is shared by all HTTPS calls.
  */
 package com.galvivo.ui.cache
 
 import com.prilerex.hivecore.Result
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -78,8 +83,8 @@
 			response.httpStatusCode = httpsURLConnection.responseCode
 			response.result.message = httpsURLConnection.responseMessage
 
-			// Only exactly 200 counts as success: a 204 leaves Failed even though headers and
-			// content are still read.
+			// Only exactly 200 counts as success: a 204 or a 404 leaves Failed even though headers
+			// and content are still read.
 			if (response.httpStatusCode == HttpURLConnection.HTTP_OK) {
 				// success
 				response.result.code = Result.Code.Success
@@ -95,29 +100,13 @@
 			}
 
 			// read
-			val inputStream = when {
-				httpsURLConnection.contentEncoding.equals("gzip", true) -> GZIPInputStream(httpsURLConnection.inputStream)
-				httpsURLConnection.contentEncoding.equals("deflate", true) -> InflaterInputStream(httpsURLConnection.inputStream, Inflater(false))
-				else -> httpsURLConnection.inputStream
-			}.let {
-
-				val bufIn = if (it is BufferedInputStream) it else BufferedInputStream(it, 8192)
-				bufIn.use {
-					it.readBytes()
-				}
-			}
-
-			httpsURLConnection.contentType?.let {
-				// human-readable data ?
-				if (it.contains("text/plain", true) || it.contains("text/html", true) || it.contains("json", true)) {
-					inputStream.toString(Charsets.UTF_8)
-				} else {
-					"Can't human-readable content type: " + httpsURLConnection.contentType
-				}
-			}
-
-			// Holds the decoded body bytes whatever the content type.
-			response.content = inputStream
+			if (httpsURLConnection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// inputStream throws for these statuses, the body is in errorStream.
+				readErrorBody(httpsURLConnection, response)
+			} else {
+				// Holds the decoded body bytes whatever the content type.
+				response.content = readBody(httpsURLConnection)
+			}
 
 			val estimatedTime = System.nanoTime() - t
 			val time = estimatedTime / 1000000
@@ -137,6 +126,8 @@
 			response.result.message = msg
 		} catch (e: Exception) {
 			val msg = "Exception : $e"
+			// No usable reply, or a body below status 400 that could not be read. An error status
+			// keeps Failed, see readErrorBody.
 			response.result.code = Result.Code.Unknown
 			// Appends instead of replacing, so a responseMessage read before the failure stays in
 			// front.
@@ -155,6 +146,62 @@
 	}
 
 	/**
+	 * Reads and decodes the whole body of a reply with a status below 400. Exceptions go to sync.
+	 */
+	private fun readBody(connection: HttpURLConnection) : ByteArray {
+		val decoded = decodedStream(connection.inputStream, connection.contentEncoding)
+		val bufIn = if (decoded is BufferedInputStream) decoded else BufferedInputStream(decoded, 8192)
+		return bufIn.use {
+			it.readBytes()
+		}
+	}
+
+	/**
+	 * Reads the body of a reply with a status of 400 or above into the response. The status is
+	 * already known, so a body that breaks off does not change the result code.
+	 */
+	private fun readErrorBody(connection: HttpURLConnection, response: Response) {
+		// null when there is no body, content then keeps its initial value.
+		val source = connection.errorStream ?: return
+		val received = ByteArrayOutputStream()
+		try {
+			source.use {
+				it.copyTo(received)
+			}
+		} catch (e: IOException) {
+			// received still holds everything that arrived before the failure.
+			response.result.message += "\n Incomplete error body : $e"
+		}
+		response.content = decodeErrorBody(received.toByteArray(), connection.contentEncoding)
+	}
+
+	/**
+	 * Decodes as much of an error body as possible. A body that does not match its declared
+	 * encoding at all, such as a plain page labelled gzip, is returned as received.
+	 */
+	private fun decodeErrorBody(raw: ByteArray, encoding: String?) : ByteArray {
+		val decoded = ByteArrayOutputStream()
+		try {
+			decodedStream(ByteArrayInputStream(raw), encoding).use {
+				it.copyTo(decoded)
+			}
+		} catch (e: IOException) {
+			if (decoded.size() == 0) {
+				return raw
+			}
+		}
+		return decoded.toByteArray()
+	}
+
+	private fun decodedStream(source: InputStream, encoding: String?) : InputStream {
+		return when {
+			encoding.equals("gzip", true) -> GZIPInputStream(source)
+			encoding.equals("deflate", true) -> InflaterInputStream(source, Inflater(false))
+			else -> source
+		}
+	}
+
+	/**
 	 * Delegates to the platform default verifier, so hostname checking is the same as the default.
 	 */
 	private val hostnameVerifier = HostnameVerifier { hostName, sslSession ->
